Loading the house interstitial again while an earlier load is still downloading mixes the two loads. A late callback from the old ad can fill in the new load's video path, mark it loaded or report failure for it. Then show() can play one ad's video under another ad's title. A single load can also call onAdFailed up to three times. When there is no ad, or the ad has no main video, the listener hears nothing at all. Each load should report only for itself, report a failure at most once, and fail visibly when there is nothing to download.

Today load() resets loaded and the three cached paths, picks a random ad and, if there is one, calls loadVideos. loadVideos starts three independent CustomCacheDownloader requests: the main video, the icon and the still image. Each callback writes straight into the shared fields. The video's onReady sets videoPath, sets loaded to true and calls onAdLoaded. The icon and image callbacks set iconPath and imagePath. Every onFailure calls listener.onAdFailed("failed"), and the video failure also clears loaded.

Nothing ties a callback to the load that started it. Say load() runs for ad A and the video download is slow, and then load() runs again and picks ad B. B's load clears the paths and sets videoAd to B. When A's video finishes, its onReady writes A's file into videoPath, sets loaded to true and fires onAdLoaded. Once B's icon and image arrive, show() passes all its checks. It then puts A's video in Extra2 beside B's title, description, icon and image, with adId from B. The reverse can also happen. A late failure from A sets loaded to false after B's video has already succeeded, and B then looks unloaded even though it is ready. The reset of the paths in load() was meant to stop leftovers from an earlier ad, but it only covers files that have already arrived, not downloads still in flight.

The second problem is the failure count. The three downloads report failures separately, so one bad load can call onAdFailed three times. A listener that retries on failure would start three new loads. The third is silence. When AdRegistry.randomVideoAd() returns null, or the chosen ad has a null or empty main video URL, the method just returns. A caller that waits for either onAdLoaded or onAdFailed waits forever.

I will fix all three with a load generation. Each call to load() increments an int counter and clears a per-load "failure already reported" flag. loadVideos captures the counter in a final local when it starts. Every callback compares that captured value with the current counter and does nothing with its result if they differ. I prefer this to cancelling the downloads, because CustomCacheDownloader has no cancel call that the file uses, and I do not want to depend on one. I also prefer it to comparing videoAd by identity. The registry can hand back the same ad twice in a row, and HouseAdsTest reloads the same ad on purpose and expects the second load to succeed from the cache. With an identity check, a stale callback from the first load would pass as current.

The failure side goes through one private helper that takes the generation. It returns at once if the generation is stale or a failure was already reported for this load. Otherwise it sets the flag and calls onAdFailed("failed") when a listener is set. The three onFailure callbacks, the empty-URL return and the null-ad branch in load() all use it, so a load gives at most one failure callback. A failure can still come after onAdLoaded, as it does now, when the icon or image fails after the video succeeded. That is still useful, because show() cannot run without those paths. I only cap the count.

Routing everything through one generation check makes the duplicated landscape and portrait branches a burden: there would be six callbacks to change in the same way. The two branches differ only in which video URL and which still image they use. I will choose those two URLs once from orientation and run a single set of three downloads. The type-over-preference rule stays exactly as it is: a type below 3 overrides, and 2 means landscape. The icon URL is the same in both branches already.

Here is a worked example with the present lines. Load ad A (type 2, landscape), then load ad B (type 1, portrait) before A's video returns. B's portrait video, icon and image arrive, loaded is true, and show() starts VideoActivityPotrait with B's files. Now A's landscape video finishes. videoPath becomes A's file, loaded becomes true again, and onAdLoaded fires a second time. A second show() would launch the portrait activity with A's landscape video. With the generation, A's callbacks carry generation 1 while loadGeneration is 2. Its onReady returns before touching anything, and B stays shown once with its own files.

A second example: an ad whose icon URL and image URL both fail. Today the listener gets onAdFailed twice, and also onAdLoaded if the video succeeds. With the change it gets onAdFailed once and also onAdLoaded. The order stays the same, but the repeat is gone. For an ad whose video URL is "", the listener gets nothing today; with the change it gets one onAdFailed("failed").

Some edge cases matter. Tests rely on the cache answering synchronously, since after a reload they assert isLoaded and both paths right away. So the callbacks may run inside the CustomCacheDownloader constructor, while load() is still on the stack. The counter therefore has to be incremented before loadVideos runs and captured before the first downloader is created, and I do both. If a listener calls load() again from inside onAdLoaded, the counter moves on. The icon and image callbacks of the older load then drop their results, which is correct because the paths now belong to the new load. A listener that calls show() from onAdLoaded behaves as it does now: with a synchronous cache the icon and image are not set yet at that point, so show() still does nothing. I am not changing when onAdLoaded fires.

loadVideos is public and may be called without load(). In that case it uses the current counter and does not reset the failure flag. Its callbacks count for the current generation, which is the closest match to how it behaves today. The logging stays as it is: stale callbacks still write "Video Loader Error" and "Video Loader Prepared", because the log line comes before the generation check. Only the state changes and listener calls are dropped.

In the video onFailure I now clear loaded before reporting, rather than after. loaded cannot be true for the same generation at that moment, since only that download's onReady sets it, so the listener sees the same state as before.

Some comments have to change with this. The comment on videoAd says no callback fires when the registry returns null; that becomes onAdFailed. The loadVideos doc says an empty main URL returns without a callback, and the icon comment says one load can give several failure callbacks. The doc on loaded should say that only a failure of the current load clears it. The comments inside the main video onReady about path ordering and the three-path check in show() are still true, so I keep them.

A test should cover four cases. Start a load, start a second load before the first one's callbacks arrive, and complete the first load's downloads: videoPath, iconPath and imagePath stay null and no extra onAdLoaded is recorded. Fail all three downloads of one load: exactly one onAdFailed. Load with no ad available, or with an empty main video URL: exactly one onAdFailed and isLoaded() false. Reload the same ad from the cache: isLoaded() and both paths are set immediately, as now.

Everything else stays as it is: show(), onEvent, the Intent extras, the orientation preference key, AdHolder binding, and the public fields that tests and BannerAds read. The new counter and flag are private.

@@ -18,8 +18,8 @@
 public class HouseInterstitialAd implements AdEventListener {
 
     /**
-     * True once the main video is cached. It is cleared by load, by a video failure, by a show
-     * event and by a successful show.
+     * True once the main video is cached. It is cleared by load, by a video failure of the current
+     * load, by a show event and by a successful show.
      */
     public boolean loaded;
     /**
@@ -30,8 +30,8 @@
     public Context context;
     public String adId;
     /**
-     * Ad picked by load; when the registry returns null, nothing is downloaded and no callback
-     * fires.
+     * Ad picked by load; when the registry returns null, nothing is downloaded and onAdFailed
+     * fires once.
      */
     public HouseAdConfig videoAd;
     /**
@@ -45,6 +45,16 @@
     public String videoPath = null;
     public String iconPath = null;
     public String imagePath = null;
+
+    /**
+     * Incremented by each load. Download callbacks carry the value from when they started and are
+     * ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the current load has already called onAdFailed, so it is called at most once.
+     */
+    private boolean failureReported = false;
 
     /**
      * 2 means landscape and any other value means portrait. It is read from preferences at load
@@ -91,17 +101,27 @@
         // Clearing the paths makes show() wait for this load's files rather than ones left from an
         // earlier ad.
         videoPath = iconPath = imagePath = null;
+        // A new generation makes callbacks from any earlier load, still downloading, drop their
+        // results instead of filling in this load's paths or reporting for it.
+        loadGeneration++;
+        failureReported = false;
         videoAd = AdRegistry.randomVideoAd();
         if (videoAd != null)
             loadVideos();
+        else
+            reportFailure(loadGeneration);
     }
 
     /**
      * Requires videoAd to be non-null. Orientation 2 selects the landscape URLs and any other
-     * value selects portrait. A null or empty main video URL returns without any callback. The
-     * three downloads run independently.
+     * value selects portrait. A null or empty main video URL reports onAdFailed and downloads
+     * nothing. The three downloads run independently, but their callbacks only count while no
+     * newer load has started, and together they report at most one failure.
      */
     public final void loadVideos() {
+        // Callbacks compare this with loadGeneration and drop their results once a newer load
+        // has started.
+        final int generation = loadGeneration;
         // The package name is used as the ad id and reaches the activity as Extra1.
         adId = videoAd.getPackageName();
         // Only type values below 3 override the preference. A type value of 3 or more keeps
@@ -111,113 +131,79 @@
         }
         // For example, ad type 2 forces landscape and type 0 or 1 forces portrait. Type 3 with a
         // stored preference of 2 stays landscape.
-        if (orientation == 2) {
-            if (videoAd.getLandscapeVideoUrl() == null || videoAd.getLandscapeVideoUrl().equals("")) {
-                return;
-            }
-            // Main landscape video: a failure clears loaded and a success sets it.
-            new CustomCacheDownloader(context, videoAd.getLandscapeVideoUrl(), new CustomCacheDownloader.Callback() {
-                @Override
-                public void onFailure() {
-                    Logger.log("Video Loader Error");
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdFailed("failed");
-                    loaded = false;
-                }
-
-                @Override
-                public void onReady(String path) {
-                    Logger.log("Video Loader Prepared");
-                    // Only the main video sets loaded and fires onAdLoaded, so loaded can be true
-                    // before the other two paths arrive. show() therefore also checks all three
-                    // paths.
-                    // The path is set first, so a show() from onAdLoaded finds it.
-                    videoPath = path;
-                    loaded = true;
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdLoaded();
-                }
-            });
-            // An icon failure also reports onAdFailed but leaves loaded as it is. With three
-            // separate downloads, one load can give several failure callbacks, even after
-            // onAdLoaded.
-            new CustomCacheDownloader(context, videoAd.getIcon(), new CustomCacheDownloader.Callback() {
-                @Override
-                public void onFailure() {
-                    Logger.log("Video Loader Error");
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdFailed("failed");
-                }
-
-                @Override
-                public void onReady(String path) {
+        String videoUrl = orientation == 2 ? videoAd.getLandscapeVideoUrl() : videoAd.getPortraitVideoUrl();
+        String imageUrl = orientation == 2 ? videoAd.getLandscapeImage() : videoAd.getPortraitImage();
+        if (videoUrl == null || videoUrl.equals("")) {
+            // Nothing can be shown without the main video, so the load fails at once.
+            reportFailure(generation);
+            return;
+        }
+        // Main video: a failure clears loaded and a success sets it.
+        new CustomCacheDownloader(context, videoUrl, new CustomCacheDownloader.Callback() {
+            @Override
+            public void onFailure() {
+                Logger.log("Video Loader Error");
+                if (generation != loadGeneration)
+                    return;
+                loaded = false;
+                reportFailure(generation);
+            }
+
+            @Override
+            public void onReady(String path) {
+                Logger.log("Video Loader Prepared");
+                if (generation != loadGeneration)
+                    return;
+                // Only the main video sets loaded and fires onAdLoaded, so loaded can be true
+                // before the other two paths arrive. show() therefore also checks all three
+                // paths.
+                // The path is set first, so a show() from onAdLoaded finds it.
+                videoPath = path;
+                loaded = true;
+                if (HouseInterstitialAd.this.listener != null)
+                    HouseInterstitialAd.this.listener.onAdLoaded();
+            }
+        });
+        // An icon failure also reports a failure but leaves loaded as it is. The three downloads
+        // share one failure report per load, which can still come after onAdLoaded.
+        new CustomCacheDownloader(context, videoAd.getIcon(), new CustomCacheDownloader.Callback() {
+            @Override
+            public void onFailure() {
+                Logger.log("Video Loader Error");
+                reportFailure(generation);
+            }
+
+            @Override
+            public void onReady(String path) {
+                if (generation == loadGeneration)
                     iconPath = path;
-                }
-            });
-            // Landscape still image; it reports failures the same way as the icon.
-            new CustomCacheDownloader(context, videoAd.getLandscapeImage(), new CustomCacheDownloader.Callback() {
-                @Override
-                public void onFailure() {
-                    Logger.log("Video Loader Error");
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdFailed("failed");
-                }
-
-                @Override
-                public void onReady(String path) {
+            }
+        });
+        // Still image for the chosen orientation; it reports failures the same way as the icon.
+        new CustomCacheDownloader(context, imageUrl, new CustomCacheDownloader.Callback() {
+            @Override
+            public void onFailure() {
+                Logger.log("Video Loader Error");
+                reportFailure(generation);
+            }
+
+            @Override
+            public void onReady(String path) {
+                if (generation == loadGeneration)
                     imagePath = path;
-                }
-            });
-        } else {
-            // Same flow as the landscape branch, using the portrait video and portrait image.
-            if (videoAd.getPortraitVideoUrl() == null || videoAd.getPortraitVideoUrl().equals("")) {
-                return;
-            }
-            new CustomCacheDownloader(context, videoAd.getPortraitVideoUrl(), new CustomCacheDownloader.Callback() {
-                @Override
-                public void onFailure() {
-                    Logger.log("Video Loader Error");
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdFailed("failed");
-                    loaded = false;
-                }
-
-                @Override
-                public void onReady(String path) {
-                    Logger.log("Video Loader Prepared");
-                    videoPath = path;
-                    loaded = true;
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdLoaded();
-                }
-            });
-            new CustomCacheDownloader(context, videoAd.getIcon(), new CustomCacheDownloader.Callback() {
-                @Override
-                public void onFailure() {
-                    Logger.log("Video Loader Error");
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdFailed("failed");
-                }
-
-                @Override
-                public void onReady(String path) {
-                    iconPath = path;
-                }
-            });
-            new CustomCacheDownloader(context, videoAd.getPortraitImage(), new CustomCacheDownloader.Callback() {
-                @Override
-                public void onFailure() {
-                    Logger.log("Video Loader Error");
-                    if (HouseInterstitialAd.this.listener != null)
-                        HouseInterstitialAd.this.listener.onAdFailed("failed");
-                }
-
-                @Override
-                public void onReady(String path) {
-                    imagePath = path;
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Calls onAdFailed at most once per load, and never for a load that a newer one replaced.
+     */
+    private void reportFailure(int generation) {
+        if (generation != loadGeneration || failureReported)
+            return;
+        failureReported = true;
+        if (listener != null)
+            listener.onAdFailed("failed");
     }
 
     public boolean isLoaded() {
